Key definitions are handled unevenly across the statement forms. A column-level primary or unique key cannot be given a name. Writing a constraint name before a column definition silently drops the name. Table-level key column lists reject the per-column direction markers that index definitions accept. The index form never marks an index as primary, although the descriptor supports it.

Key clauses should behave the same everywhere: named when a name is given, ordered per column where the index form allows it, and rejected rather than quietly losing a name.

The parser builds every key through createSortDescriptor, which takes an optional name, three boolean flags, a list of key column names and an optional list of per-column flags. There are four places that feed it: column clauses inside parseSelectItem, table-level key items in the column-list form of parseRelation, clause 130 of parseAssignments, and the index form of parseRelation. Each has grown its own grammar, and each has a gap the others do not.

Column-level keys are handled in parseSelectItem by the 134 and 85 branches, which call addSortColumn. addSortColumn always passes null as the descriptor name, so a key declared on a column can never be named. A table-level key can be named, because a 129 and an identifier before 134 or 85 goes into the first slot of createSortDescriptor.

The table-level path has its own flaw. In the column-list loop of parseRelation, and again in case 130 of parseAssignments, a 129 and a name are read first. Only then does the code decide between a key and a column. If neither 134 nor 85 follows, the item falls through to parseSelectItem and the name read after 129 is simply forgotten. A statement that names a constraint on something that is not a key is accepted, and the name vanishes without any error.

Table-level key lists are read by parseColumnList, which only collects identifiers. addOrderedColumn then passes null for the per-column flags. The index form, by contrast, reads its columns with parseOrderItem, which accepts 90 or 89 after each name and records a flag. It hands that list to createSortDescriptor as descFieldNams. So the same kind of column list accepts direction markers in one statement and fails on them in another. A list such as 13, a, 90, 11, b, 14 after 134 127 today reaches expect(14) while the token is 90 and raises an error. Under the new code it gives names a and b with flags true and false, and option bits 0xe.

Finally, the index form declares arrowFlag, initialises it to false and never sets it. Every index therefore gets option bits 0, 1, 2 or 3. The other key forms show that 134, optionally with 127, is the token that selects the arrow bits. The index form only understands 85.

My plan is to give every key clause one shared grammar rather than patch each branch. One small helper reads a column-level key: an optional 129 and name, then 134 with an optional 127 or 85. It adds a one-column descriptor carrying that name, and it reports whether it consumed anything. parseSelectItem's loop then keeps its 108 and 58 branches and ends with a call to this helper, breaking when it returns false. A second helper does the same for table-level keys: an optional 129 and name, then 134 with a required 127 or 85, going through addOrderedColumn. parseRelation and case 130 of parseAssignments both call it and fall back to a column definition only when it returns false.

The alternative would be to add a 129 branch in each of the three loops and copy the existing 134 and 85 branches into it. That repeats the exact duplication that let the two table-level loops drift in the first place. Case 130 and the relation loop were already identical apart from the expectToken(131) before the column. With one helper, the rule that a name must be followed by a key lives in one place.

The helpers need to fail when a name has no key after it. The file has no dedicated error for that, but expect(134) fits the idea of a required token. It is already how the parser reports a missing required token. parseIdentifierRef ends with expect(84) followed by return null, which tells me expect throws on a mismatch, so the error surfaces at the offending token's position. This does turn one previously accepted input into an error: 129, k, followed by a column name and type. I think that is the right outcome, because the name was being discarded without a word. A caller who wrote it cannot have been getting what they asked for.

For ordered key columns I reuse parseOrderItem instead of writing a second direction reader. It becomes a boolean method that returns the flag it recorded, while still adding the name and the flag exactly as before. The index form ignores the return value, so its behaviour is unchanged. parseColumnList takes the name and flag collectors and returns whether any column carried 90. It keeps its lenient shape: the separator 11 stays optional, a trailing 11 is still accepted, and the loop still continues while the token is 1. Lists that parse today therefore still parse, with the same names.

One subtlety is the flag list handed to createSortDescriptor. Today table-level keys always pass null for descFieldNams. If I passed an all-false flag list for every key, the descriptor might differ from what existing statements produce, and that could matter wherever descriptors are stored or compared. So addOrderedColumn passes the flags only when at least one column carries 90, and null otherwise. A list that uses only 89, or no markers at all, yields exactly the descriptor an unmarked list yields today.

addSortColumn gains a key-name parameter in front of the column identifier. It is private, and its only callers are the ones I am rewriting. The column-level helper passes the name or null, so an unnamed column key still gets a null name and the same 0xe or 2 bits as before. For the index form, a leading 134 with an optional 127 sets arrowFlag, and 85 keeps setting the unique flag; they are alternatives. With arrowFlag alone createSortDescriptor gives 0xe. Adding the case-insensitive identifier afterwards gives 0xf, matching what its comment already promises.

Take the input 83, 84, t, 13, c, int, 129, k, 85, 14. Today parseSelectItem stops at 129, the relation loop sees 129 rather than 11, and expect(14) fails. With the new grammar the column gets a unique descriptor named k, with option bits 2 and the single key column c, and the relation closes normally. The input 83, 84, t, 13, c, int, 11, 129, k, d, int, 14 is accepted today as two columns, with k lost. It now fails at d with an expected-134 error. A column written as c int 134 85 still yields two unnamed descriptors, as before.

Comments have to follow. The parseOrderItem comment must mention the return value, and the addSortColumn comment no longer says there is no name. The parseSelectItem, parseRelation and parseAssignments comments must describe the 129 names, the rejection of unattached names and the 134 index form. The addOrderedColumn and parseColumnList comments must describe direction markers and when the flag list is passed. The createSortDescriptor comment stays accurate, since null name lists and null flag lists are still passed on as null.

Tests should pin down several things. Named and unnamed column keys should produce the right descriptor names and bits. A 129 name before a column definition should now raise an error in both the relation and the 130 clause. A key list with 90 on some columns should carry flags, while an unmarked list and a list with only 89 should still carry null flags. The index form with 134 should give 0xe, or 0xf together with the case-insensitive identifier. Lists separated loosely, with a missing or trailing 11, should still parse as they do now.

@@ -80,10 +80,10 @@
   }
 
   /**
-   * Adds one column name to names and one flag to types. The flag is true only when the column is
-   * followed by 90, and a following 90 or 89 is consumed.
-   */
-  private final void parseOrderItem(DelegateBase names, DelegateBase types) {
+   * Adds one column name to names and one flag to types, and returns that flag. The flag is true
+   * only when the column is followed by 90, and a following 90 or 89 is consumed.
+   */
+  private final boolean parseOrderItem(DelegateBase names, DelegateBase types) {
     Identifier fld = parseIdentifier();
     names.addName(fld.toString());
     boolean arrowFlag = (tokens.token == 90);
@@ -91,6 +91,7 @@
       tokens.next();
     }
     types.addFlag(arrowFlag);
+    return arrowFlag;
   }
 
   /**
@@ -158,20 +159,54 @@
   }
 
   /**
-   * Wraps one column in a descriptor with no table name. A true flag gives the arrow bits 0xe, and
-   * a false flag gives the unique bit 2.
-   */
-  private final void addSortColumn(Vector vector, Identifier identifier, boolean flag1) {
+   * Wraps one column in a descriptor named by keyName, which is null for an unnamed key. A true
+   * flag gives the arrow bits 0xe, and a false flag gives the unique bit 2.
+   */
+  private final void addSortColumn(Vector vector, Identifier keyName, Identifier identifier,
+                                   boolean flag1) {
     DelegateBase db = new DelegateBase();
     db.addName(identifier.toString());
-    vector.addElement(createSortDescriptor(null, flag1, !flag1, false, db, null));
+    vector.addElement(createSortDescriptor(keyName, flag1, !flag1, false, db, null));
+  }
+
+  /**
+   * Reads one column-level key for the column fld: an optional 129 and key name, then 134 with an
+   * optional 127, or 85. The key is added to vector as a one-column descriptor carrying the name,
+   * if one was given. Returns false without consuming anything when the current token is none of
+   * 129, 134 and 85. A name that is not followed by 134 or 85 is reported through expect(134).
+   */
+  private final boolean parseColumnKey(Vector vector, Identifier fld) {
+    Identifier keyName = null;
+    if (tokens.token == 129) {
+      tokens.next();
+      keyName = parseIdentifier();
+    }
+    if (tokens.token == 134) {
+      tokens.next();
+      if (tokens.token == 127) {
+        tokens.next();
+      }
+      addSortColumn(vector, keyName, fld, true);
+    }
+    else if (tokens.token == 85) {
+      tokens.next();
+      addSortColumn(vector, keyName, fld, false);
+    }
+    else if (keyName != null) {
+      expect(134);
+    }
+    else {
+      return false;
+    }
+    return true;
   }
 
   /**
    * Reads a column name and data type, then loops over trailing clauses in any order until a token
-   * it does not know. 108 takes a signed default value, so a repeated 108 keeps the last one. 134,
-   * with an optional 127, and 85 each add a one-column descriptor for this column into vector. 58
-   * followed by a required 52 sets the empty flag.
+   * it does not know. 108 takes a signed default value, so a repeated 108 keeps the last one. A
+   * column key, an optional 129 and key name followed by 134 (with an optional 127) or 85, adds a
+   * one-column descriptor for this column into vector, named when a name is given. 58 followed by
+   * a required 52 sets the empty flag.
    */
   private final AST parseSelectItem(Vector vector) {
     int z = tokens.position;
@@ -184,23 +219,12 @@
         tokens.next();
         defaultValue = parseSignedValue();
       }
-      else if (tokens.token == 134) {
-        tokens.next();
-        if (tokens.token == 127) {
-          tokens.next();
-        }
-        addSortColumn(vector, fld, true);
-      }
-      else if (tokens.token == 85) {
-        tokens.next();
-        addSortColumn(vector, fld, false);
-      }
       else if (tokens.token == 58) {
         tokens.next();
         expect(52);
         empty = true;
       }
-      else {
+      else if (!parseColumnKey(vector, fld)) {
         break;
       }
     }
@@ -209,9 +233,11 @@
 
   /**
    * After the leading keyword, 84 selects the column-list form: a name, then items separated by
-   * 11. An item that starts with 134 or 85, optionally after 129 and a table name, is an ordered
-   * column list rather than a column. Otherwise the index form is read: an optional 85 sets the
-   * unique flag, an identifier whose id equals Identifier.CASE_INSENSITIVE sets the case flag, and
+   * 11. An item that starts with 134 or 85, optionally after 129 and a key name, is a key column
+   * list rather than a column, and a 129 and name followed by anything else is an error. Otherwise
+   * the index form is read: an optional 134, with an optional 127, sets the arrow bits, or an
+   * optional 85 sets the unique flag, an identifier whose id equals Identifier.CASE_INSENSITIVE
+   * sets the case flag, and
    * then come 86, the table, 87, the key name and a list of order items between 13 and 14.
    */
   private final AST parseRelation() {
@@ -226,18 +252,7 @@
       l.add(parseSelectItem(vector));
       while (tokens.token == 11) {
         tokens.next();
-        Identifier tableRef = null;
-        if (tokens.token == 129) {
-          tokens.next();
-          tableRef = parseIdentifier();
-        }
-        if (tokens.token == 134) {
-          addOrderedColumn(tableRef, vector, true);
-        }
-        else if (tokens.token == 85) {
-          addOrderedColumn(tableRef, vector, false);
-        }
-        else {
+        if (!parseTableKey(vector)) {
           l.add(parseSelectItem(vector));
         }
       }
@@ -248,7 +263,14 @@
       boolean flag = false;
       boolean arrowFlag = false;
       boolean caseFlag = false;
-      if (tokens.token == 85) {
+      if (tokens.token == 134) {
+        arrowFlag = true;
+        tokens.next();
+        if (tokens.token == 127) {
+          tokens.next();
+        }
+      }
+      else if (tokens.token == 85) {
         flag = true;
         tokens.next();
       }
@@ -277,9 +299,10 @@
    * After the leading keyword, a required 84 and a name, reads clauses separated by 11. Clause 88
    * records either a table key descriptor (after 129, closed by 132) or a where field name after
    * 131. Clause 128, after 131, gives either a column with a default (106, 108 and a signed value)
-   * or a placeholder name (88 then 108). Clause 130 adds ordered column lists or column
-   * definitions into keyFields. Any other token ends the statement unless it is 11, which is
-   * skipped as an empty clause.
+   * or a placeholder name (88 then 108). Clause 130 adds a key column list, optionally named after
+   * 129, or a column definition into keyFields; a 129 and name not followed by 134 or 85 is an
+   * error. Any other token ends the statement unless it is 11, which is skipped as an empty
+   * clause.
    */
   private final AST parseAssignments() {
     int z = tokens.position;
@@ -328,18 +351,7 @@
         }
         case 130: {
           tokens.next();
-          Identifier identifier1 = null;
-          if (tokens.token == 129) {
-            tokens.next();
-            identifier1 = parseIdentifier();
-          }
-          if (tokens.token == 134) {
-            addOrderedColumn(identifier1, keyFields, true);
-          }
-          else if (tokens.token == 85) {
-            addOrderedColumn(identifier1, keyFields, false);
-          }
-          else {
+          if (!parseTableKey(keyFields)) {
             expectToken(131);
             l.add(parseSelectItem(keyFields));
           }
@@ -356,34 +368,70 @@
   }
 
   /**
+   * Reads one table-level key: an optional 129 and key name, then 134 or 85 with its column list,
+   * added to vector through addOrderedColumn. Returns false without consuming anything when the
+   * current token is none of 129, 134 and 85. A name that is not followed by 134 or 85 is reported
+   * through expect(134) instead of being dropped.
+   */
+  private final boolean parseTableKey(Vector vector) {
+    Identifier keyName = null;
+    if (tokens.token == 129) {
+      tokens.next();
+      keyName = parseIdentifier();
+    }
+    if (tokens.token == 134) {
+      addOrderedColumn(keyName, vector, true);
+    }
+    else if (tokens.token == 85) {
+      addOrderedColumn(keyName, vector, false);
+    }
+    else if (keyName != null) {
+      expect(134);
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Consumes the 134 or 85 token, and after 134 the token 127 is required. The column list that
-   * follows goes into a descriptor with the arrow bits for 134 and the unique bit for 85.
+   * follows, where each name may carry 90 or 89 as in an index definition, goes into a descriptor
+   * with the arrow bits for 134 and the unique bit for 85. The per-column flags are passed on only
+   * when at least one column carries 90, otherwise the flag list stays null.
    */
   private final void addOrderedColumn(Identifier tableRef, Vector keyFieldNames, boolean arrowFlag) {
     tokens.next();
     if (arrowFlag) {
       expect(127);
     }
-    keyFieldNames.addElement(createSortDescriptor(tableRef, arrowFlag, !arrowFlag, false, parseColumnList(), null));
-  }
-
-  /**
-   * Reads identifiers between 13 and 14, and the loop continues while the next token is code 1. A
-   * separator 11 is optional, so two names give two entries with or without 11 between them, and a
-   * trailing 11 before 14 is also accepted.
-   */
-  private final DelegateBase parseColumnList() {
+    DelegateBase names = new DelegateBase();
+    DelegateBase flags = new DelegateBase();
+    boolean descending = parseColumnList(names, flags);
+    keyFieldNames.addElement(createSortDescriptor(tableRef, arrowFlag, !arrowFlag, false, names,
+                                                  descending ? flags : null));
+  }
+
+  /**
+   * Reads order items between 13 and 14 into names and flags, and returns true when any of them
+   * was followed by 90. The loop continues while the next token is code 1. A separator 11 is
+   * optional, so two names give two entries with or without 11 between them, and a trailing 11
+   * before 14 is also accepted.
+   */
+  private final boolean parseColumnList(DelegateBase names, DelegateBase flags) {
     expect(13);
-    DelegateBase db = new DelegateBase();
+    boolean descending = false;
     do {
-      db.addName(parseIdentifier().toString());
+      if (parseOrderItem(names, flags)) {
+        descending = true;
+      }
       if (tokens.token == 11) {
         tokens.next();
       }
     }
     while (tokens.token == 1);
     expect(14);
-    return db;
+    return descending;
   }
 
   /**
